The progress ring only looks right in a large, square view. In a view wider than it is tall the arcs stretch into an ellipse while the inner disc stays round. In a small one the fixed stroke and percentage text crowd each other. Padding is ignored, and wrap_content gives no sensible size.

The ring should always be a circle centred inside the padding. It should wrap to 64dp, or match the other side when only that one is fixed. Below 64dp, stroke and text should shrink in proportion. Unpadded square rings of 64dp or more must look as they do now.

The drawing code mixes two ideas of shape. The arc rectangle runs from half a stroke inside each view edge, so it takes the view's own proportions, while the inner disc uses the smaller of the rectangle's two sides. Those agree only when the view is square. At density 1, a view 200 wide and 100 tall gives a rectangle from 4,4 to 196,96, which is an ellipse 192 by 92, and a disc of radius 42 around 100,50. The disc spans 58 to 142 horizontally, while the ring's inner left edge sits at about 8, so there is a wide gap on both sides where there should be none.

The second weakness is scale. The constructor fixes the stroke at 8dp and the text at 16dp, and nothing in the drawing relates them to the room available. In a 32dp view the stroke takes 16dp of the diameter and leaves a 16dp hole, and a label such as 100% in 16dp text is clearly wider than that. The label ends up painted over the ring. The ringtone list uses this view for each row's download progress, where a small ring is probably what a designer wants, though the actual layout sizes would have to be checked.

The third is measurement. The class extends View directly and, as far as I know, leaves measuring to the platform. The platform default takes all the space offered under an at-most constraint and falls back to the suggested minimum, normally zero, when the constraint is unspecified. So wrap_content either fills the parent or, in a vertically scrolling container, can collapse to nothing. Padding plays no part in the drawing: a 100 by 100 view with 10 of padding on each side still gets a rectangle from 4 to 96.

These belong together, because they all come from the ring having no notion of its own diameter. I derive one diameter as the smaller side of the area inside the padding, place the centre in the middle of that area, and build the box, disc and label position from those values. The 200 by 100 view then yields a diameter of 100, a radius of 46 to the middle of the stroke, and a box from 54,4 to 146,96. The disc radius is still 42, which now meets the inside of the stroke all the way round.

For scale I want one reference size instead of separate rules for stroke and text. At 64dp the existing 8dp stroke leaves a 48dp hole, which 16dp text should fit in comfortably with the default typeface. So 64dp becomes the full size, and below it a single factor, diameter over 64dp capped at 1, multiplies both values. A 32dp ring gets a 4dp stroke, a 24dp hole and 8dp text. I considered measuring the label and shrinking it until it fits, but then the text size would depend on the digits, or on a chosen widest string, and the stroke would still need its own rule. Scaling everything together keeps the small ring a faithful miniature of the large one.

The cap matters as much as the shrinking. An unpadded square view at or above the full size must keep its present look, since the hotspot dialog already animates one of these rings to 100. With a 100 by 100 view at density 1, the present lines give a box from 4 to 96 and a disc radius of 42, and the new geometry gives the same numbers with stroke 8 and text 16. Growing the stroke on larger views would be defensible, but nobody needs it and it would alter existing screens.

Measuring uses the same 64dp as the wanted ring size, plus padding, and respects any suggested minimum. If exactly one side is fixed, the ring takes its wanted size from that side less its padding, so a width of 100 with a wrapped height asks for a height of 100 instead of leaving a 64dp ring in a wider box. The platform's resolveSize then applies the constraint, so exact sizes are honoured as given and an at-most limit still caps the result. A fixed side smaller than its padding makes the wanted ring negative, but taking the maximum with the suggested minimum keeps the request at zero or above.

The geometry stays in onDraw. Moving it to onSizeChanged looks tempting, but padding can change without the view's size changing, and the cached box would then be stale. The arithmetic is trivial and the RectF is already reused, so recomputing per pass costs nothing worth saving. It does mean stroke widths and text size are set on the paints at draw time, so the constructor only stores the full sizes. Setting the text size before descent and ascent are read is essential, otherwise the label would be centred with metrics from the previous size.

When padding uses up the whole view, or the view has no size yet, the diameter is zero or negative. Drawing then stops early, because there is no ring to show and a zero stroke width would mean a hairline on Android, not an invisible line. Sweep and percentage calculation are untouched, so 25 of 100 still covers 90 degrees from the top.

A test should pin down measurement first: 64dp square with both sides wrapped and room to spare, a matching height for a fixed width, padding added on top, and exact sizes left alone. For drawing, recording the arc bounds on a canvas would cover the 200 by 100 case, an uneven padding case that moves the centre, a half-size ring with half the stroke and text, and the 100 by 100 case whose numbers must equal today's. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring whose finished arc grows clockwise from the top over an inner disc, with a
  * whole percentage in the middle. The setters store state and invalidate; onDraw rebuilds all
- * geometry from the current size and stroke width on each pass.
+ * geometry, the stroke width and the text size from the current size and padding on each pass.
  */
 package sia.filetransfer.sharefile.radarview;
 
@@ -17,6 +17,9 @@
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage
  * in its middle and an inner disc in a settable colour. It serves the hotspot dialog and the
  * ringtone download rows.
+ *
+ * The ring is always a circle, centred inside the padding. It wraps to 64dp; from that size up it
+ * has an 8dp stroke and 16dp text, and below it both shrink in proportion to the ring.
  */
 public class DonutProgress extends View {
 
@@ -28,6 +31,11 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // All three in pixels: the smallest diameter drawn at full scale, and the stroke width and text
+    // size used from that diameter up.
+    private final float fullSize;
+    private final float fullStroke;
+    private final float fullTextSize;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -38,14 +46,13 @@
         float density = getResources().getDisplayMetrics().density;
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setColor(Color.rgb(204, 204, 204));
-        // Sizes are density-scaled dp; onDraw insets by the finished stroke only, so both strokes
-        // share the same 8dp width.
-        unfinishedPaint.setStrokeWidth(8 * density);
+        // Sizes are density-scaled dp; onDraw scales them to the ring and sets them on the paints.
+        fullSize = 64 * density;
+        fullStroke = 8 * density;
+        fullTextSize = 16 * density;
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setColor(Color.rgb(66, 145, 241));
-        finishedPaint.setStrokeWidth(8 * density);
         textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,14 +82,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = Math.round(fullSize);
+        // With only one side fixed, the ring fills that side and the other side follows it.
+        if (widthFixed && !heightFixed) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = finishedPaint.getStrokeWidth();
-        // The half-stroke inset keeps the whole stroke inside the view rather than clipped at its
-        // edges.
-        box.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // A 32dp ring gets half the stroke and text size; anything from 64dp up gets them in full.
+        float scale = Math.min(1, diameter / fullSize);
+        float stroke = fullStroke * scale;
+        unfinishedPaint.setStrokeWidth(stroke);
+        finishedPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(fullTextSize * scale);
+        // The radius runs to the middle of the stroke, which keeps the whole stroke inside the
+        // padding rather than clipped at its edges.
+        float radius = (diameter - stroke) / 2;
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         innerPaint.setColor(innerBackgroundColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(box.width(), box.height()) / 2 - stroke / 2, innerPaint);
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2, innerPaint);
         // Progress 25 of 100 gives 90 degrees; the -90 start below is twelve o'clock, and the
         // unfinished arc covers the remaining 270.
         float sweep = progress / max * 360f;
@@ -90,8 +129,8 @@
         canvas.drawArc(box, -90, sweep, false, finishedPaint);
         // Ascent is negative, so shifting the baseline by half of ascent plus descent centres the
         // glyphs vertically.
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast drops the fraction before the integer division, so 33.7 of 100 shows 33%.
-        canvas.drawText((int) progress * 100 / max + "%", getWidth() / 2f, textY, textPaint);
+        canvas.drawText((int) progress * 100 / max + "%", centerX, textY, textPaint);
     }
 }
